A unit's deadline and next recommended review time both use -1 to mean "not set", but the class gives callers no way to ask the questions they actually have. Is this unit due for review right now? Has it passed its deadline? How long until it comes up? Today each caller has to compare raw longs and remember the sentinel itself. A naive "next time is before now" check treats every unscheduled unit as overdue. The unit should answer these questions itself and treat an unset time as "never due" and "never past".

The entity stores two points in time that drive review scheduling: `deadline`, the date the item itself asks for, and `nextRecTime`, the next recommended review moment. Both are declared with `defaultValue = "-1"` and initialised to `-1`. The comment on `nextRecTime` says an unset value reads -1 on a fresh object and on a row inserted without the column. The only public access is a plain getter and setter for each. Whatever a caller wants to know about timing, it has to fetch the raw long and interpret it.

That sentinel is the trap. The obvious question is "is this unit due at time now?". Written as `getNextRecTime() <= now`, it answers true for every unit that was never scheduled, because -1 is smaller than any real timestamp. Take `nextRecTime = -1` and `now = 1500`: the naive comparison gives `-1 <= 1500`, which is true. The unscheduled unit looks overdue. The deadline has the same problem. `getDeadline() < now` says an item without a deadline missed it long ago. The scheduling code in the db layer probably reads `getDeadline()` and `getNextRecTime()` already and handles this locally. Every new caller has to rediscover the rule, though, and the entity is where the rule belongs, next to the defaults that create it.

So I want the unit to answer a small set of timing questions itself. Does it have a deadline? Is it past its deadline at a given moment? Does it have a next recommended time? Is it due at a given moment? How much time remains until it is due? These all rest on this class's own fields and their -1 convention, which is why they belong here and not in a helper elsewhere.

I also want the sentinel named. A `public static final long UNSET_TIME = -1` next to the class header gives the convention a name, and both field initialisers can use it. The annotation strings must stay `"-1"`. They are column defaults in the stored schema, and an annotation needs a constant expression anyway. Changing the stored value would break existing rows. The constant's comment says it matches those column defaults, so nobody is tempted to change one without the other. I leave `order`, `expectStrength` and `difficulty` alone. They use -1 too, but they are not times, and this feature is only about the two time fields.

For "is set" I check `>= 0` rather than `== -1`. The setters accept any long, and a deadline picked in the info panel could in principle come back as some other negative value when the user clears it. I want any negative to read as unset, not just exactly -1. Zero stays a valid time. It is unlikely in practice, but it is a real epoch value, and there is no reason to exclude it. The comments on `hasDeadline` and `hasNextRecTime` say that any negative value counts as unset.

The boundaries need a deliberate choice. `isDue(now)` is true when the recommended time is set and `nextRecTime <= now`. A unit whose recommended moment is exactly now is due; that is the point of recommending that moment. `isPastDeadline(now)` is true only when the deadline is set and `deadline < now`, strictly. On the deadline itself the item is not yet late, which matches how people read a due date. Both return false for an unset time, so an unscheduled unit is never due and never late.

The remaining-time query needs a value for "no time set". It returns `UNSET_TIME` in that case. Otherwise it returns `nextRecTime - now`, clamped at 0, so an overdue unit reports 0 and not a negative number. A negative result would then only ever mean "unset", with no second meaning. That keeps it consistent with `isDue`: when a time is set, `isDue(now)` is true exactly when the remaining time is 0. Two examples show this. With `nextRecTime = 1000` and `now = 1500`, `isDue` is true and the remaining time is 0. With `nextRecTime = 2000` and `now = 1500`, `isDue` is false and the remaining time is 500. With `nextRecTime = -1`, `isDue` is false and the remaining time is -1. The naive comparison would have called that last unit overdue.

I considered folding `inReview` into `isDue`, so that only units flagged in review count as due. The scheduler clears that flag and the review panel branches on it, so it clearly carries scheduling meaning. But I cannot tell from this class whether a unit out of review keeps a meaningful `nextRecTime`. Mixing the two would make `isDue` encode a policy that lives elsewhere. Callers can combine `isInReview()` with `isDue(now)` themselves, so `isDue` looks only at the time.

I also considered methods that read the current clock themselves. Passing `now` in keeps the entity free of time sources. It makes the methods deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent moment instead of a clock that moves during the loop. The stored times are plain longs with no declared unit. The remaining-time comment says only that the result is in the same unit as `now` and the stored times, and the callers that format them as date-times probably use milliseconds.

Nothing existing changes behaviour. The getters and setters return what they return today. The field initialisers still evaluate to -1. `equals`, `hashCode` and `toString` are untouched, and the ORMLite annotations keep their column names and defaults, so the schema and stored data are unaffected. The new methods are additive, and none of them starts with `get` or `is` in a way that maps to a column. The one exception is `getTimeUntilNextRec`, but ORMLite maps fields here, not getters, so it does not become persisted state. The class header comment gains a sentence about the helpers. The `nextRecTime` comment is revised to point at the constant and the helpers that honour it, and the deadline field gets a matching comment.

A test should pin the boundaries and the sentinel. A fresh `Unit` has `hasDeadline()` and `hasNextRecTime()` false, `isDue(anything)` false, `isPastDeadline(anything)` false, and a remaining time of `UNSET_TIME`. With `nextRecTime` equal to `now`, `isDue` is true and the remaining time is 0. One tick earlier the unit is not due, and the remaining time is 1. With `deadline` equal to `now`, `isPastDeadline` is false; with `now` one greater, it is true. A deadline or next time of 0 counts as set. Any negative value, such as -5, counts as unset just like -1.

@@ -5,7 +5,9 @@
  * in-review flag, with numeric fields defaulting to -1 and the flag to false. Identity is the pair
  * of id and createTime, which equals and hashCode both use. getPicture queries ReviewDbHelper
  * instead of reading the pictures collection, and loadMemoryLevel reads a setting from MyApp
- * instead of from the unit.
+ * instead of from the unit. Timing helpers answer whether the deadline or next recommended time
+ * is set, whether the unit is due or past its deadline at a given moment, and how long remains
+ * until it is due, treating an unset time as never due and never past.
  */
 package com.lannono.kiyimemo.db.entity;
 
@@ -21,6 +23,12 @@
 @DatabaseTable(tableName = "unit")
 public class Unit implements BaseRecord {
 
+    /**
+     * Value held by deadline and nextRecTime when no time has been set; it matches the "-1"
+     * column defaults of those fields.
+     */
+    public static final long UNSET_TIME = -1;
+
     @DatabaseField(columnName = "id", generatedId = true)
     int id;
 
@@ -47,15 +55,19 @@
     @DatabaseField(columnName = "difficulty", defaultValue = "-1")
     int difficulty = -1;
 
+    /**
+     * An unset deadline reads UNSET_TIME; hasDeadline and isPastDeadline take this into account.
+     */
     @DatabaseField(columnName = "deadline", defaultValue = "-1")
-    long deadline = -1;
-
-
-    /**
-     * An unset value reads -1, both on a fresh object and on a row inserted without this column.
+    long deadline = UNSET_TIME;
+
+
+    /**
+     * An unset value reads -1 (UNSET_TIME), both on a fresh object and on a row inserted without
+     * this column; hasNextRecTime, isDue and getTimeUntilNextRec take this into account.
      */
     @DatabaseField(columnName = "next_rec_time", defaultValue = "-1")
-    long nextRecTime = -1;
+    long nextRecTime = UNSET_TIME;
 
 
 
@@ -137,6 +149,20 @@
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Whether a deadline has been set. Any negative value, including UNSET_TIME, counts as unset.
+     */
+    public boolean hasDeadline() {
+        return deadline >= 0;
+    }
+
+    /**
+     * Whether the deadline lies strictly before now. A unit without a deadline is never past it.
+     */
+    public boolean isPastDeadline(long now) {
+        return hasDeadline() && deadline < now;
+    }
     public Collection<ReviewLog> getReviewLogs() {
         return reviewLogs;
     }
@@ -157,6 +183,33 @@
 
     public void setNextRecTime(long nextRecTime) {
         this.nextRecTime = nextRecTime;
+    }
+
+    /**
+     * Whether a next recommended time has been set. Any negative value, including UNSET_TIME,
+     * counts as unset.
+     */
+    public boolean hasNextRecTime() {
+        return nextRecTime >= 0;
+    }
+
+    /**
+     * Whether the unit is due at now, meaning its next recommended time is set and not after now.
+     * A unit without a next recommended time is never due.
+     */
+    public boolean isDue(long now) {
+        return hasNextRecTime() && nextRecTime <= now;
+    }
+
+    /**
+     * Time left until the next recommended time, in the same unit as now and the stored times.
+     * Returns 0 when the unit is already due and UNSET_TIME when no time has been set.
+     */
+    public long getTimeUntilNextRec(long now) {
+        if (!hasNextRecTime())
+            return UNSET_TIME;
+        long remaining = nextRecTime - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isInReview() {
